When the onboarding pause dialog is recreated, for example after a rotation, it jumps to a randomly chosen page, so a user halfway through reading a title suddenly sees something else. The recreated dialog should come back on the page it was showing and carry on cycling from there. A dialog opened fresh should still start on a random page.

The page on screen exists only as the local index inside pageClockFlow. The collector in onCreateDialog uses each emitted index to set the title and the icon and then forgets it, and nothing writes it to the saved state. When the system recreates the fragment, a new instance runs onCreateDialog, starts collecting from scratch, and the flow draws its start page from Random.nextInt(icons.size) again. That suits a first showing, but it is wrong for a dialog the user was already reading.

The fragment already has the right hook, because onCreateDialog receives savedInstanceState and does not use it for the page. I will remember the last emitted index in a field, write it out in onSaveInstanceState, and read it back just before the collection is launched. The flow then starts from that index when it is usable. Writing the page into the arguments bundle is the other option, since the region flag travels that way, but arguments describe how the dialog was asked for, not where it has got to. Dropping the random start would also hide the jump, at the price of changing every fresh dialog.

Take the case with three icons, and suppose page 2 is showing when the device is rotated. Today the new instance calls Random.nextInt(3) and may land on 0, 1 or 2, so it shows the same page only one time in three. With the change the saved value 2 is read back, lies within the icon indices, and the flow emits 2 and then 0. With a fresh dialog savedInstanceState is null, the remembered page is -1, that is outside the indices, and the random draw happens exactly once as it does now.

The -1 also covers a dialog that is saved before it ever reaches the resumed state: no page has been emitted, so -1 is stored and the next instance picks at random. The range check has to come after the icon array has been trimmed for the region, otherwise it would measure against the wrong length. The arguments should be restored together with the saved state, so the page count should match, and the check guards against an index that no longer fits. The restored page gets its full PAGE_DISPLAY_DURATION again; storing the remaining time would add state for little benefit. The comment that calls the start page random needs to mention the restored case.

FinalizeActivity shows the dialog through its fragment manager, and newInstance keeps its single parameter, so callers need no change. A test should advance the dialog to a known page, recreate it, and check that title and icon are the same as before, then that the following page is the next one in order, including the wrap from the last page to 0. It should do so for both values of the region flag, because the number of pages differs. Whether the existing dialog tests already recreate the fragment still has to be checked.

@@ -43,9 +43,16 @@
         }
 
         private const val KEY_IS_IN_WELCOME_HOME_REGION = "isInWelcomeHomeRegion"
+        private const val KEY_CURRENT_PAGE = "currentPage"
+
+        // Never a valid index, so it stands for "no page shown yet".
+        private const val NO_PAGE = -1
     }
 
     private var viewBinding: DialogOnboardingPauseBinding? = null
+
+    // Index of the page on screen, kept so that a recreated dialog can return to it.
+    private var currentPage = NO_PAGE
 
     // Ordered to pair by index with the title array, and index 2 is the page both sides drop when
     // the region flag is false.
@@ -78,9 +85,14 @@
             dismiss()
         }
 
+        // Must be set before the collection below starts, because pageClockFlow reads it to choose
+        // its start page.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
+
         // Collection runs only while the fragment is resumed.
         lifecycleScope.launchWhenResumed {
             pageClockFlow().collect{ index ->
+                currentPage = index
                 viewBinding?.title?.setText(titles[index])
                 viewBinding?.icon?.setImageResource(icons[index])
             }
@@ -101,6 +113,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     private fun pageClockFlow(): Flow<Int> = flow {
         // ignore pause dialog index 2 welcome home page for page clock flow
         if (arguments?.getBoolean(KEY_IS_IN_WELCOME_HOME_REGION) != true) {
@@ -113,9 +130,14 @@
             )
         }
 
-        // The start page is random. For example, with three icons starting at 2, the flow emits 2,
-        // then (2+1)%3 = 0, then 1, and it never completes.
-        var index = Random.nextInt(icons.size)
+        // A recreated dialog starts on the page it was showing, for the full duration again.
+        // Otherwise the start page is random. For example, with three icons starting at 2, the flow
+        // emits 2, then (2+1)%3 = 0, then 1, and it never completes.
+        var index = if (currentPage in icons.indices) {
+            currentPage
+        } else {
+            Random.nextInt(icons.size)
+        }
         while (true) {
             emit(index)
             delay(PAGE_DISPLAY_DURATION)
